The read button always opens the reader, even before any chapters have loaded. It can also pass a chapter index left over from an earlier list. The reader then gets an empty list, or an index past the end of the list. The button should only open a real chapter.

Right now the btn_read_comic case always builds the reader intent. It passes ChapterFragment's chapter list and chapterPosition without checking either one. The download case next to it already refuses to start anything when that list is empty, but the read case does not. A tap before loading finishes therefore sends an empty list with position 0. The reader probably indexes the list at position_click, so it has nothing valid to open.

The second weakness is in updateContinueReading. It sets chapterPosition only when a title matches the history chapter, and it never resets it. The chapter list can be replaced after a match, for example by onDetailError's fallback loader or by a later onChaptersLoaded. If the new list has no matching title, the old index survives. Suppose a 3-entry list matched "Chapter 5" at index 2, and the list is then replaced by a 1-entry list without that title. Today the button passes position 2 with a one-element list. After the fix, the scan starts from 0 and the click passes 0.

I handle both cases at the point where the index is produced and at the point where it is used. updateContinueReading resets chapterPosition to 0 before it scans a non-empty list. The existing rule still holds: the last matching title wins, and with no match the index is 0, as the field comment says. The click handler skips the intent entirely while the list is empty, which matches how the download buttons behave. It also falls back to 0 if chapterPosition is not below the list size, because the list can change between a resume and a click. I keep the "click chapter" toast where it is, so the click's visible feedback does not change. The extras and their keys stay exactly the same.

A test should do three things. Tapping read with no chapters loaded must start no activity. With a list loaded, the click must still pass chapter_comic and a position_click inside the list's bounds. After replacing the list with one that lacks the history title, position_click must be 0.

@@ -407,10 +407,18 @@
             // last-read chapter when history matched, otherwise index 0.
             case R.id.btn_read_comic:
                 Toast.makeText(this,"click chapter",Toast.LENGTH_SHORT).show();
-                intent = new Intent(DetailComicActivity.this,ReadComicActivity.class);
-                intent.putExtra("item_detail_comic",comicDetail);
-                intent.putExtra("chapter_comic",ChapterFragment.getInstance().chapters);
-                intent.putExtra("position_click",chapterPosition);
+                // The reader needs a real entry to open: nothing starts until chapters have
+                // loaded, and an index left over from an earlier, longer list falls back to 0.
+                int chapterCount = ChapterFragment.getInstance().chapters.size();
+                if(chapterCount!=0){
+                    if(chapterPosition>=chapterCount){
+                        chapterPosition=0;
+                    }
+                    intent = new Intent(DetailComicActivity.this,ReadComicActivity.class);
+                    intent.putExtra("item_detail_comic",comicDetail);
+                    intent.putExtra("chapter_comic",ChapterFragment.getInstance().chapters);
+                    intent.putExtra("position_click",chapterPosition);
+                }
                 break;
             case R.id.img_download_comic:
             case R.id.img_download_comic_sp:
@@ -515,6 +523,9 @@
                 // "Chapter 5". All other rows are deselected; if several titles match,
                 // chapterPosition ends on the last.
                 if(ChapterFragment.getInstance().chapters.size()!=0) {
+                    // Starts from the first entry so an index from an earlier list does not
+                    // survive when no title in the current list matches.
+                    chapterPosition=0;
                     for (int i = 0; i < ChapterFragment.getInstance().chapters.size(); i++) {
                         Log.e("adsfadfadfe",ChapterFragment.getInstance().chapters.get(i).title.replace(">","").trim());
                         Log.e("adsfadfadfe",clickHis.chapter);
